Each row of the grouped trade statistics shows a group's total amount, but nothing tells the reader how much that group contributes to the whole list, so comparing groups means adding up figures by hand. Large totals can also be off by a cent, because the amount loses digits before it is printed. Show each group's percentage of the listed total after its amount, with one decimal, and print the amount itself exactly to two decimals. Where a percentage makes no sense, because the total is zero or some group is negative, show the amount alone.

Today the amount text comes from a single expression: the group's total goes through Float.valueOf and is printed with "%.2f". That gives a tidy number, but it says nothing about the other groups. A statistics list broken down by group exists to be compared, and the most natural question, how big a part of the whole this group is, is left to the reader. One caller I know of is the day statistics fragment for staff, which builds the adapter from its activity and sets a stat key made of merchant, branch and date. In that list a share per row is useful straight away.

The same expression has a second weakness that matters more once shares are involved. A float carries only about seven significant decimal digits. A total of "1234567.89" becomes 1234567.875 as a float and prints as 1234567.88, one cent off. Adding such values up for a percentage would pile further error on top. So I want amounts read as BigDecimal, with both the printed figure and the sum built from that one reading.

With the new lines, "1234567.89" prints as 1234567.89 followed by its share. For a small example, take two groups with "12.3" and "36.9". The present lines give 12.30 and 36.90. The new lines sum them to 49.2 and give "12.30 (25.0%)" and "36.90 (75.0%)". The number format keeps using String.format with the default locale, as now, so the decimal separator still follows the device, and the two-decimal look of the amount is unchanged.

I put the share in the existing amount view. A separate text view would be cleaner visually, but it needs a new element in the row layout and another field in the holder, and the layout is probably tuned for the present columns. The cost is a longer string in that view, so the row should be checked on a narrow screen with a large amount. I also considered a switch that callers turn on, but then the figure would stay hidden until each screen asks for it, and I see no reason for these rows to differ from one another.

The sum needs every row, not just the one being bound. Recomputing it on each bind would walk the whole list for every visible row, so I keep it in shareBase and fill it in the first time a row needs it. Overriding notifyDataSetChanged to set it back to null ties its lifetime to the signal an adapter must give anyway when its data changes. The reset comes before the super call, so any observer that redraws during that call already finds the old sum gone. I assume the base class inherits that method from the platform's BaseAdapter, which is probably so.

Some lists have no meaningful share. If every group is zero, dividing would throw, so a zero sum means the amount is printed alone. Negative amounts are subtler: a group whose refunds exceed its sales would push other groups above one hundred percent. With totals of 100 and -50, the first would read 200.0%. Rather than invent a rule for that, sumForShares returns zero as soon as it meets a negative amount, and every row then falls back to the plain amount.

Rounding is half up to one decimal. Three equal groups each show 33.3%, which adds to 99.9, and a tiny but non-zero group can show 0.0%. Both are ordinary for a rounded column, and I prefer them to adjusting one row so that the column adds up. A list with a single non-zero group shows 100.0%, which is trivial but true. If the list is ever filled page by page, the share is of the rows loaded so far; whether any screen does that still has to be checked.

Parsing needs a little care. Float.valueOf accepts surrounding spaces and BigDecimal does not, so amountOf trims first. Going through String.valueOf also keeps it working whether the getter returns text or a number. Forms such as "NaN" no longer parse, but they have no place in a money total. A malformed amount already throws when its row is bound; because the sum reads every row, it now throws when the first row is drawn. I accept that, since such data fails either way.

A test should pin the two-group example, the exact printing of 1234567.89, a list of zeros, a list with one negative group, and padded input. It should also change the rows, call notifyDataSetChanged and check that the percentages follow the new sum, because a stale sum is the one mistake the stored value could introduce.

@@ -1,6 +1,7 @@
 /*
  * Shows grouped trade statistics, one row per DayStatDetailInfo, with the group name, bill count
- * and total amount. Tapping a row opens TradeFlowsActivity for that group using the stat key
+ * and total amount, the latter followed by the group's share of all rows. Tapping a row opens
+ * TradeFlowsActivity for that group using the stat key
  * supplied through setStatKey. Views are reused through a holder kept in the view tag.
  */
 package cn.com.ui.adapter;
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.evrinor.web.R;
 
@@ -23,6 +27,13 @@
      * called.
      */
     private String statKey;
+
+    /**
+     * Sum of all rows' amounts, or zero when no shares can be shown. It is null until a row needs
+     * it, and again after each data change.
+     */
+    private BigDecimal shareBase;
+
     public MonthStatAdapter(Context context) {
         super(context);
     }
@@ -59,9 +70,9 @@
         // a number.
         viewHolder.billCount.setText("" + info.getBillCount());
 
-        // The amount goes through Float.valueOf and is printed with two decimals, so a total of
-        // "12.3" becomes "12.30".
-        viewHolder.totalAmount.setText(String.format("%.2f", Float.valueOf(info.getTotalAmount())));
+        // The amount is printed with two decimals, so a total of "12.3" becomes "12.30", and is
+        // followed by the group's share of all rows where one makes sense.
+        viewHolder.totalAmount.setText(formatAmount(info));
         // A new listener is set on every bind, so the captured info belongs to the row now shown
         // even when the view is reused.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +85,46 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared first, so rows redrawn by the call below use a new sum.
+        shareBase = null;
+        super.notifyDataSetChanged();
+    }
+
+    private String formatAmount(DayStatDetailInfo info) {
+        BigDecimal amount = amountOf(info);
+        if (shareBase == null) {
+            shareBase = sumForShares();
+        }
+        if (shareBase.signum() == 0) {
+            return String.format("%.2f", amount);
+        }
+        BigDecimal share = amount.multiply(BigDecimal.valueOf(100))
+                .divide(shareBase, 1, RoundingMode.HALF_UP);
+        return String.format("%.2f (%.1f%%)", amount, share);
+    }
+
+    /**
+     * Adds up the amounts of all rows. A negative amount would push other groups above 100%, so
+     * the result is then zero, which means that no shares are shown.
+     */
+    private BigDecimal sumForShares() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            BigDecimal amount = amountOf(items.get(i));
+            if (amount.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal amountOf(DayStatDetailInfo info) {
+        return new BigDecimal(String.valueOf(info.getTotalAmount()).trim());
+    }
+
     /**
      * Holds the three text views, looked up once when a row is inflated.
      */
